Page script that asks the app to open a session gets no answer. startSessionActivity, its variants by group name, group id and contact id, and startPufaConf all return nothing, so when no matching group, contact or session exists the page sees exactly what it sees on success and the user is left on an unchanged screen. Each of these calls should tell the page, as a plain true or false, whether the session screen was started, so the page can offer a fallback. Which sessions open, the toasts and the data handed to the screen must stay as they are.

The five bridge methods in question share one shape. Each takes an identifier from the page, resolves it to a session, and starts SessionActivity with the session id as an extra. Each is also declared void, so the page receives undefined whatever happens inside. The code already knows the outcome, because every path tests the session against null before building the intent, but that knowledge is dropped at the closing brace.

There are several silent ways to end up with nothing open. The session lookup by id can give null. A group id can resolve to no group, or to a group without a session. A contact id has the same two gaps. A group name can be empty, can match nothing, or can match a group that has no session. None of these paths starts anything, and none of them reports anything to the script.

The toasts do not fill this gap. startSessionActivity shows the id it was given before it looks anything up, and the contact variant shows "联系人" followed by the id, also before the lookup. A user therefore sees the same toast on success and on failure. For the page it is worse still, since a native toast is not something script can read.

The smallest useful answer is a boolean return value. An annotated method that returns boolean gives the script a real JavaScript true or false, and the call is synchronous for the page anyway, so returning a value adds no new waiting. The class comment already describes the token, the user id and the area data as being returned to script, so a direct return fits how this bridge talks to pages.

I consider two alternatives. One is to report through JsCallBack, but that is the host's interface for opening and closing pages, and a new abstract method there would force every implementer to change in order to learn something only the page needs. The other is a richer result, such as a JSON string with a reason. A page that wants to offer a fallback only needs to know whether the screen opened, and a boolean is easy to test in script.

Changing the return type on each method alone would mean writing the same null test, intent construction and two return statements five times. The intent code is already repeated across these methods and differs in one respect only: startPufaConf also sets startImmediately to true. So I put the start in one private method, openSession, which takes the session and a flag for that extra, returns false for a null session, and returns true after startActivity. It carries no @JavascriptInterface annotation, so pages cannot reach it.

The flag must not leak into plain opens. Today the other paths do not put startImmediately on the intent at all, rather than putting false. SessionActivity probably reads it with a default of false, but I do not need to depend on that: openSession adds the extra only when the flag is true, so a plain open still carries only the id.

Take startSessionActivity(42) where a session with that id exists. Under the present code the toast shows 42, SessionActivity starts with the session's id, and the script gets undefined. Under the new code the toast and the intent are the same and the script gets true. With startSessionActivity(7) and no such session, the present code shows 7 and the script again gets undefined, while the new code shows 7 and the script gets false.

The group name path needs the most care. The present loop breaks at the first hidden system group whose name equals the argument, even if that group has no session. If two such groups carry the name "help" and only the second has a session, nothing opens today. Returning the result of openSession from inside the loop keeps that: the first match decides, and the page gets false. Carrying on to the second group might be friendlier, but it would change which sessions open, and that is a separate decision. The comment above the method gains the meaning of the result in both the sessionless case and the no-match case.

An empty group name still skips the loop entirely and now answers false. For the contact variant, the lookup result is still stored in the contact field before anything is tested, because the class comment says the refresh callbacks read that field later. I leave the assignment where it is and note beside it that it happens whether or not a session opens. Replacing it with a local variable would look tidier but could alter what those callbacks see.

For startPufaConf, true deserves a precise reading. With a group id such as "g1" whose group has a session, the new code starts the screen with startImmediately set and returns true. That says the screen was asked to start, not that a conference is running, since whatever the screen does with the flag happens afterwards. I put that in a comment at the return so nobody builds a page that treats true as a connected call. If the group is missing, or has no session, the answer is false and no intent is sent.

Failures that throw stay failures that throw. If startActivity raises an exception, openSession does not catch it and no true is returned, which matches what happens now. I do not want to turn an unexpected error into false, because false should mean one thing: there was no session to open. callLawyer and startBusiness, which the class comment names as the other writers of the contact field, appear to depend on a refresh that completes later, so an immediate true or false would not describe their outcome, and I leave them out.

Compatibility is good on both sides. Java code that calls these methods as statements compiles unchanged, because a returned value may be ignored. A subclass overriding one of them as void would break, which is unlikely but still has to be checked. Existing pages that ignore the result behave as before. A page that must also run inside older app builds should compare strictly with false, since undefined from those builds is falsy too and would otherwise look like a failed open.

Tests should pin both answers for every entry point: true together with exactly one started intent carrying the session id, and false with no intent. The group and contact variants need a missing-entity case as well as a missing-session case. The name variant needs the empty string, no match, and two matches where only the second has a session. Finally, a test should check that startImmediately is present and true on the intent from startPufaConf and absent from the intents of the other four.

@@ -2,10 +2,11 @@
  * Exposes native actions to a WebView's JavaScript through the @JavascriptInterface methods. Page
  * script passes ids or JSON strings, which are resolved through the SDK's contact, group and
  * session services to a session id, and then SessionActivity is started with that id and any extra
- * fields. Opening and closing pages is handed to the host's JsCallBack, while the auth token, own
- * user id and area data are returned to script as strings. The class also serves as the extra
- * handler of a ProgressHandler, turning two message codes into text shown when progress is
- * cleared. The contact field is shared: callLawyer, startBusiness and
+ * fields. The startSessionActivity methods and startPufaConf return true to script when they start
+ * it and false when there is no session to open. Opening and closing pages is handed to the host's
+ * JsCallBack, while the auth token, own user id and area data are returned to script as strings.
+ * The class also serves as the extra handler of a ProgressHandler, turning two message codes into
+ * text shown when progress is cleared. The contact field is shared: callLawyer, startBusiness and
  * startSessionActivityByContactId write it, and the refresh callbacks read it later.
  */
 package cn.com.dormetra.js;
@@ -138,50 +139,41 @@
     }
 
     @JavascriptInterface
-    public void startSessionActivity(int id) {
+    public boolean startSessionActivity(int id) {
         WidgetUtil.showToast(String.valueOf(id));
-        MHISession session = SessionUtil.getSession(id);
-        if (session != null) {
-            Intent intent = new Intent(context, SessionActivity.class);
-            intent.putExtra("id", session.getId());
-            context.startActivity(intent);
-        }
-    }
-
-    @JavascriptInterface
-    public void startSessionActivityByGroupName(String groupName) {
+        return openSession(SessionUtil.getSession(id), false);
+    }
+
+    @JavascriptInterface
+    public boolean startSessionActivityByGroupName(String groupName) {
         WidgetUtil.showToast(groupName);
         if (!TextUtils.isEmpty(groupName)) {
-            openSessionByGroupName(groupName);
-        }
-    }
-
-    @JavascriptInterface
-    public void startSessionActivityByGroupId(String groupId) {
+            return openSessionByGroupName(groupName);
+        }
+        // An empty name is never looked up, so the page is told that nothing was opened.
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean startSessionActivityByGroupId(String groupId) {
         WidgetUtil.showToast(groupId);
         MHIGroup group = GroupUtil.getGroupOrWait(groupId);
         if (null != group) {
-            MHISession session = SessionUtil.getSession(group);
-            if (session != null) {
-                Intent intent = new Intent(context, SessionActivity.class);
-                intent.putExtra("id", session.getId());
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void startSessionActivityByContactId(long contactId) {
+            return openSession(SessionUtil.getSession(group), false);
+        }
+        // An unknown group is reported the same way as a group without a session.
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean startSessionActivityByContactId(long contactId) {
         WidgetUtil.showToast("联系人" + contactId);
+        // The lookup result goes to the shared field whether or not a session is opened.
         contact = ContactUtil.getContactById(contactId);
         if (null != contact) {
-            MHISession session = SessionUtil.getSession(contact);
-            if (session != null) {
-                Intent intent = new Intent(context, SessionActivity.class);
-                intent.putExtra("id", session.getId());
-                context.startActivity(intent);
-            }
-        }
+            return openSession(SessionUtil.getSession(contact), false);
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -254,24 +246,36 @@
 
     /**
      * Matches only groups that are both system and hidden and whose name equals the argument
-     * exactly. The loop stops at the first match even when that group has no session.
-     */
-    private void openSessionByGroupName(String groupName) {
+     * exactly. The loop stops at the first match even when that group has no session; the result
+     * is then false, as it is when no group matches.
+     */
+    private boolean openSessionByGroupName(String groupName) {
         for (MHIGroup group : MHCore.getInstance().getGroupService().getGroups()) {
             if (group.isSystemGroup()) {
                 if (group.isHidden()) {
                     if (group.getName().equals(groupName)) {
-                        MHISession session = SessionUtil.getSession(group);
-                        if (session != null) {
-                            Intent intent = new Intent(context, SessionActivity.class);
-                            intent.putExtra("id", session.getId());
-                            context.startActivity(intent);
-                        }
-                        break;
+                        return openSession(SessionUtil.getSession(group), false);
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts SessionActivity for the session and returns true, or returns false without starting
+     * anything when the session is null. The startImmediately extra is put on the intent only
+     * when the flag is true, so a plain open carries the session id alone.
+     */
+    private boolean openSession(MHISession session, boolean startImmediately) {
+        if (session == null) return false;
+        Intent intent = new Intent(context, SessionActivity.class);
+        intent.putExtra("id", session.getId());
+        if (startImmediately) {
+            intent.putExtra("startImmediately", true);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @JavascriptInterface
@@ -439,17 +443,15 @@
 
 
     @JavascriptInterface
-    public void startPufaConf(String groupId) {
+    public boolean startPufaConf(String groupId) {
         MxLog.info("start pufa conf. group id is " + groupId);
         MHIGroup group = GroupUtil.getGroupOrWait(groupId);
         if (null != group) {
-            MHISession session = SessionUtil.getSession(group);
-            if (session == null) return;
-            Intent intent = new Intent(context, SessionActivity.class);
-            intent.putExtra("id", session.getId());
-            intent.putExtra("startImmediately", true);
-            context.startActivity(intent);
-        }
+            // True only means that the session screen was started with the flag, not that the
+            // conference itself is running.
+            return openSession(SessionUtil.getSession(group), true);
+        }
+        return false;
     }
 
     /**
